The form for adding a Host accepts an ID that another Host in the same Cluster already uses. The form only checks that the required fields are filled in, so a mistyped or reused ID leaves the Cluster with two Hosts that cannot be told apart by ID.

When the entered ID is already taken in the target Cluster, the form should refuse the addition, say so, and stay open with the input intact so the user can correct it. The same ID in a different Cluster must still be accepted, and empty-field messages should keep their precedence.

The click handler is a chain of emptiness checks on the input fields. Once the last one, on WeightFactor, passes, control falls straight into the final branch, which calls addElement with TaapiMainActivity.mPath. Nothing between those two points looks at what the target Cluster already contains. As the class comment says, addElement parses the text, appends the new Host, serializes the document and stores it in TaapiMainActivity.mResult, so an ID that is already in use goes into the configuration a second time.

This matters because the ID is what identifies an element in this XML: the screen itself finds its Cluster by the ID in the intent extra. Other screens probably find a Host by ID in the same way, and with two equal IDs such a lookup would settle on one of them arbitrarily from the user's point of view. I have not confirmed how those lookups work, but two Hosts with one ID under one Cluster is a poor result either way, and this form is the place where it can be stopped cheaply.

The scope of the comparison is a real choice. I compare only against Hosts inside the Cluster being added to, not against every Host in the document. Separate Clusters may well number their Hosts independently, and refusing an ID because an unrelated Cluster uses it would block additions that are perfectly reasonable today. So the lookup walks the Cluster elements, picks the first whose ID equals mID, examines its Host elements and then stops. That should be the same Cluster addElement appends to; since the two must agree, it is worth checking them side by side.

I considered doing the comparison inside addElement, where the document is already parsed. Its result is a plain success flag, though, so a refusal for a taken ID would look the same as a failed parse unless I changed the return type or passed the reason through another field. Collecting the IDs when the screen is created would avoid a parse, but it would add shared state and compare against a snapshot rather than the text about to be extended. A separate hostIDExists method that reparses the string fits the class comment, which says each method reparses on its own and shares only mID and mNode. The price is one more parse per click on a configuration text, which I accept.

Take a target Cluster holding Hosts with IDs "1" and "2", and a form with every required field filled in. Entering "2" today passes the emptiness checks and goes to addElement, so the Cluster ends up with two Hosts whose ID is "2". With the new branch, hostIDExists returns true, a Toast beginning "id已存在！所在节点：" and ending with the Cluster label appears, and addElement is never called. Entering "3" makes the method return false, and the click goes on to addElement as it does now.

The new branch comes after the emptiness checks, so an empty required field is still reported first, and the typed ID is never empty by the time it is compared. That also means a Host without an ID attribute, for which getAttribute gives an empty string, cannot match by accident. The comparison is exact text: "02" does not collide with "2", and surrounding spaces count as a difference. I leave it that way because the ID is an arbitrary string in the XML and nothing here says it is a number.

If the text cannot be parsed, the method prints the stack trace and returns false. That is deliberate: the form should not claim that an ID is taken when it could not look. Control then reaches addElement, which parses the same text and should report failure through its own result. If no Cluster matches mID, the answer is also false, and what follows is what follows today.

SenondActivity opens this screen through an intent naming the class, and nothing about that start changes. A test should pin down four cases: a taken ID in the target Cluster leaves mResult untouched and the screen open; an unused ID is added; an ID used only in another Cluster is added; and a taken ID combined with an empty WeightFactor still yields the WeightFactor message. The class comment and the comment at the top of the handler describe the validation, so both need to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * A form screen that adds a Host element under the Cluster whose ID arrives in the "ID" intent
  * extra. On creation, ParentNodeName parses TaapiMainActivity.mPath with DOM to label the target
- * cluster. When the add button is clicked, the required fields are checked. addElement then parses
+ * cluster. When the add button is clicked, the required fields are checked, and an ID that a Host
+ * of the same cluster already uses is refused by hostIDExists. Otherwise addElement parses
  * the same text, appends the new Host, serializes the document and stores it in
  * TaapiMainActivity.mResult, which the main screen picks up when it resumes. Each method reparses
  * the string on its own; they share only mID and mNode.
@@ -79,7 +80,8 @@
 
 			public void onClick(View arg0) {
 				// Fields are checked in order and only the first empty one is reported; CN is
-				// optional.
+				// optional. The ID is compared with the cluster's existing hosts only after all
+				// required fields are filled in.
 				if (IDThreeView.getText().toString().length()==0) {
 					Toast.makeText(ThreeActivity.this, "id不能为空！", Toast.LENGTH_LONG).show();
 				}  else if (NameThreeView.getText().toString().length()==0) {
@@ -90,6 +92,9 @@
 					Toast.makeText(ThreeActivity.this, "prot不能为空！", Toast.LENGTH_LONG).show();
 				}  else if (WeightFactorThreeView.getText().toString().length()==0) {
 					Toast.makeText(ThreeActivity.this, "WeightFactor不能为空！", Toast.LENGTH_LONG).show();
+				}  else if (hostIDExists(TaapiMainActivity.mPath, IDThreeView.getText().toString())) {
+					// The form stays open so that the ID can be corrected.
+					Toast.makeText(ThreeActivity.this, "id已存在！所在节点：" + mNode, Toast.LENGTH_LONG).show();
 				}else {
 					/*根据id找到父节点，如果id存在则按当前数值增加节点属性*/
 					boolean addElementSUC = addElement(TaapiMainActivity.mPath);
@@ -179,6 +184,45 @@
 		}
 	}
 
+	/**
+	 * 判断父节点下是否已有相同ID的Host
+	 * Only the cluster that receives the new host is searched; other clusters may use the same
+	 * host ID. If the text cannot be parsed, false is returned and addElement reports the failure.
+	 * @param path xml内容
+	 * @param hostID 要添加的Host的ID
+	 */
+	private boolean hostIDExists(String path, String hostID) {
+		try {
+			//读入
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			dbf.setExpandEntityReferences(false);
+			DocumentBuilder db = dbf.newDocumentBuilder();
+
+			//倒入xml String
+			ByteArrayInputStream is = new ByteArrayInputStream(path.getBytes("Unicode"));
+			Document doc = db.parse(is);
+
+			NodeList list = doc.getElementsByTagName("Cluster");
+			for (int i = 0; i < list.getLength(); i++) {
+				Element clusterElement = (Element) list.item(i);
+				if (clusterElement.getAttribute("ID").equals(mID)) {
+					NodeList hosts = clusterElement.getElementsByTagName("Host");
+					for (int j = 0; j < hosts.getLength(); j++) {
+						Element hostElement = (Element) hosts.item(j);
+						if (hostElement.getAttribute("ID").equals(hostID)) {
+							return true;
+						}
+					}
+					// Like addElement, look no further than the first matching Cluster.
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	/********
 	 * 通过传过来的ID找到父节点
 	 * @param path xml内容
